Address values come back from the getters exactly as the client sent them, so any stray spacing goes straight into the QR data. Leading or trailing spaces, doubled spaces, tabs and newlines pasted from forms are all kept. A field that holds only spaces is treated as filled in, even though a missing key, JSON null and "" all read back as empty. Every address getter should drop surrounding whitespace and reduce inner runs of whitespace to one space. A whitespace-only value should read back as empty. Pin codes stay as text, so leading zeros survive.

Each of the eleven getters has the same four-line guard. If the field is null it returns DEFAULT, which is "", and otherwise it returns the field unchanged. The comment on DEFAULT says outright that a missing key, a JSON null and "" all read back the same. That is the only normalisation the class does. A value such as "   " or " MG  Road " passes through untouched, and callers build protobuf messages from these getters field by field, setCareof, setHouseno, setPincode and so on. So whatever spacing a client typed ends up in the generated QR data.

The gap is narrow but real. The class has already decided that "no value" should have one canonical form, "". A whitespace-only string is "no value" to any reader, but today it is a distinct, non-empty value that reaches the encoder. Padding and doubled spaces inside a value make two addresses that a person would call identical differ byte for byte downstream.

The place to fix this is the read path, not the write path. Gson fills these fields by reflection through the @SerializedName annotations and never calls the setters. Trimming inside setCareOf and the rest would therefore miss every value that arrives as JSON, which is the main way the class is populated. A custom Gson type adapter would catch JSON input. But it has to be registered wherever the Gson instance is built, which is probably outside this model. It also would not cover code that calls the setters directly. Normalising in the getters covers both routes with no change anywhere else.

The header comment points at the obvious way to do it. It complains that every new field needs "its own null check in the getter". Writing the trimming logic eleven more times would make that duplication worse. So I am collapsing the eleven guards into one private static helper, normalise, and each getter becomes a single return normalise(field). The header comment then tells the next maintainer that a new getter passes its field through normalise(), rather than repeating the null check.

The helper does three things in order. Null gives DEFAULT, as before. Otherwise the value is trimmed, and if nothing is left it also gives DEFAULT, so a whitespace-only value joins the missing, null and "" cases. What remains has every run of whitespace replaced by a single space, through a precompiled Pattern of "\\s+". I keep that Pattern in a static final field next to DEFAULT so it is compiled once. This needs an import of java.util.regex.Pattern, which the file does not have yet.

Take street sent as " MG   Road ". Today getStreet returns " MG   Road " with its leading space and the three inner spaces, and that string goes into setStreet on the protobuf builder. With the helper, trim gives "MG   Road", the pattern turns the run of three spaces into one, and getStreet returns "MG Road". Take landmark sent as "   ". Today getLandmark returns "   ", a non-empty landmark of three spaces. With the helper, trim leaves "", and the method returns DEFAULT, which is "". A landmark sent as JSON null still gives "", exactly as now.

The pin code deserves its own look, because its comment promises the value is "passed on as sent". That stays true for the digits. The field remains a String, so "011001" keeps its leading zero, and a clean "411001" comes back identical. But " 411001" now loses its leading space, and "411 001" keeps its single inner space because the helper only collapses runs and never removes them. I am not stripping inner spaces from the pin code or validating its digits. That would be a separate decision about what a valid pin code looks like, not whitespace tidying. I am rewording the comment so it no longer claims the value is passed on exactly as sent, and so it states what does and does not happen to it.

There are a few whitespace edge cases to be precise about. String.trim removes every character up to and including U+0020, so leading and trailing tabs, newlines and other control characters go. Inside the value, "\\s" without the Unicode flag matches space, tab, newline, vertical tab, form feed and carriage return. A value such as "Flat 4\n\tBlock B" therefore reads back as "Flat 4 Block B". A non-breaking space, U+00A0, is neither trimmed nor matched, so it survives as it does today. I am leaving that alone on purpose. Widening the class to Unicode whitespace is a reasonable follow-up, but it changes more values than the problem here requires.

The setters keep storing exactly what they are given, null included. I considered normalising there as well, but that would split the behaviour in two. Setter input would be cleaned at write time and Gson input at read time, and nothing gains from it. The doc comment on setCareOf currently says the getter "still answers """ after a null. That remains true, and I am extending it to say that spacing is tidied only on read, so callers cannot tell an unset value, a cleared one and a blank one apart.

The DEFAULT comment and the class comment need matching updates. DEFAULT is now returned for a field that is null or holds only whitespace, not just for null, and the list of inputs that read back the same gains the whitespace-only case. The class comment still says every getter returns "" for an absent key, since the protobuf setters reject null. I am adding one sentence that values are read back with surrounding whitespace dropped and inner runs collapsed.

Callers see a deliberate difference, and only in values that carried extra whitespace. Every getter still returns a non-null String, so the builder chains that pass these values straight into protobuf setters keep compiling and keep working. A value with no leading, trailing or repeated whitespace, and no inner whitespace other than single plain spaces, is returned unchanged, because trim and the replacement both leave it as it is. For the typical well-formed request, the QR content is byte for byte what it was.

Cost is not a concern. Each getter call now does a trim and, when the value is non-empty, a matcher over a short string. The getters run a handful of times per request while a QR payload is built, so a compiled pattern over strings of a few dozen characters is negligible. I am not caching the normalised value in the field. That would mean writing to state from a getter and would blur what the setters stored.

A test should pin down each part of the rule for at least one field read through Gson and one set through the setter. Cases are null giving "", "" giving "", "   " giving "", and " MG   Road " giving "MG Road". A value with an inner tab and newline should read back with single spaces. An already clean value should come back unchanged. For the pin code, " 011001 " should give "011001", which keeps the leading zero, and "411 001" should give "411 001". A loop over all eleven getters with a padded value would also catch a getter that was missed and still returns the raw field.

Finally, the annotations and keys are untouched: "careof", "houseno", "subdistrict", "pincode" and the rest match exactly as before. No JSON that deserialises today stops deserialising, and the models that nest this class under "address" and "newaddress" need no change.

@@ -1,32 +1,55 @@
 /*
  * Holds the eleven address fields of a request, filled by Gson from lowercase JSON keys, with
- * getters that never give null. Each field follows the same pattern of getter, setter and
- * annotated field. A new field needs all three, plus its own null check in the getter.
+ * getters that never give null and never give stray spacing. Each field follows the same pattern
+ * of getter, setter and annotated field. A new field needs all three, and its getter passes the
+ * field through normalise().
  */
 package in.gov.valberio.appointment.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 
 /**
  * Nested in the enrolment models under "address" and in the update models under "newaddress".
- * Every getter returns "" when its key is absent, since the protobuf setters reject null.
+ * Every getter returns "" when its key is absent, since the protobuf setters reject null. Values
+ * are read back with surrounding whitespace dropped and inner runs of whitespace reduced to one
+ * space, so padding typed into a form does not reach the generated QR data.
  */
 public class Address {
     /**
-     * Every getter gives this value for a null field. A key that is missing, sent as JSON null or
-     * sent as "" therefore all read back the same.
+     * Every getter gives this value for a field that is null or holds only whitespace. A key that
+     * is missing, sent as JSON null, sent as "" or sent as "   " therefore all read back the same.
      */
     private static final String DEFAULT = "";
 
-    public String getCareOf() {
-        if(careOf == null){
+    /**
+     * A run of one or more whitespace characters inside a value, replaced by a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Gives DEFAULT for null or for a value that is empty once trimmed. Otherwise gives the value
+     * with leading and trailing whitespace removed and every inner run of whitespace reduced to
+     * one space. Gson writes the fields directly, so this runs on read rather than in the setters.
+     */
+    private static String normalise(String value) {
+        if(value == null){
             return (DEFAULT);
         }
-        return careOf;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return (DEFAULT);
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
+
+    public String getCareOf() {
+        return normalise(careOf);
     }
 
     /**
-     * Accepts null. The getter still answers "" afterwards, so callers cannot tell an unset value
+     * Accepts null and stores the value as given; spacing is only tidied when it is read. The
+     * getter still answers "" after null or a blank value, so callers cannot tell an unset value
      * from a cleared one.
      */
     public void setCareOf(String careOf) {
@@ -41,10 +64,7 @@
     private String careOf;
 
     public String getCareOfName() {
-        if(careOfName == null){
-            return (DEFAULT);
-        }
-        return careOfName;
+        return normalise(careOfName);
     }
 
     public void setCareOfName(String careOfName) {
@@ -55,10 +75,7 @@
     private String careOfName;
 
     public String getHouseNo() {
-        if(houseNo == null){
-            return (DEFAULT);
-        }
-        return houseNo;
+        return normalise(houseNo);
     }
 
     public void setHouseNo(String houseNo) {
@@ -69,10 +86,7 @@
     private String houseNo;
 
     public String getStreet() {
-        if(street == null){
-            return (DEFAULT);
-        }
-        return street;
+        return normalise(street);
     }
 
     public void setStreet(String street) {
@@ -83,10 +97,7 @@
     private String street;
 
     public String getLandmark() {
-        if(landmark == null){
-            return (DEFAULT);
-        }
-        return landmark;
+        return normalise(landmark);
     }
 
     public void setLandmark(String landmark) {
@@ -97,10 +108,7 @@
     private String landmark;
 
     public String getArea() {
-        if(area == null){
-            return (DEFAULT);
-        }
-        return area;
+        return normalise(area);
     }
 
     public void setArea(String area) {
@@ -114,10 +122,7 @@
      * Read from the key "vtc". The controller tests put the town name under this key.
      */
     public String getVtc() {
-        if(vtc == null){
-            return (DEFAULT);
-        }
-        return vtc;
+        return normalise(vtc);
     }
 
     public void setVtc(String vtc) {
@@ -128,10 +133,7 @@
     private String vtc;
 
     public String getDistrict() {
-        if(district == null){
-            return (DEFAULT);
-        }
-        return district;
+        return normalise(district);
     }
 
     public void setDistrict(String district) {
@@ -142,10 +144,7 @@
     private String district;
 
     public String getSubDistrict() {
-        if(subDistrict == null){
-            return (DEFAULT);
-        }
-        return subDistrict;
+        return normalise(subDistrict);
     }
 
     public void setSubDistrict(String subDistrict) {
@@ -159,10 +158,7 @@
     private String subDistrict;
 
     public String getState() {
-        if(state == null){
-            return (DEFAULT);
-        }
-        return state;
+        return normalise(state);
     }
 
     public void setState(String state) {
@@ -173,14 +169,12 @@
     private String state;
 
     /**
-     * Kept as text, so a code such as "411001" is passed on as sent, and a leading zero would
-     * survive.
+     * Kept as text, so a code such as "411001" is passed on unchanged, and a leading zero would
+     * survive. Only surrounding whitespace is dropped and inner runs become one space, so
+     * " 411 001 " reads back as "411 001"; no digits are checked or joined.
      */
     public String getPinCode() {
-        if(pinCode == null){
-            return (DEFAULT);
-        }
-        return pinCode;
+        return normalise(pinCode);
     }
 
     public void setPinCode(String pinCode) {
